A tap on the playing video always closes the screen. A viewer who only wants to stop for a moment, or who touches the screen by accident, loses the video.

The code that opens this screen should be able to choose, through a boolean extra named `tapToPause`, that a tap pauses the video and the next tap continues it. A video paused this way should stay paused when the viewer leaves the screen and comes back, and a fresh playback start should always play. Without the extra, a tap must close the screen as it does today.

In `play()`, the click listener on `ui.video` does one thing: it calls `finish()`. That suits a short clip opened as an overlay, but it is harsh for anything longer, because a single stray touch ends the activity. The tap offers no gentler action, and the code that opens the screen has no way to ask for one.

I want this to be a choice made when the screen is opened, not a new behaviour for everyone. `ValidPasswordActivity` finishes `Mp4Activity` by its class, and `URLExKt` also refers to that class, so the class itself has to stay as it is. A boolean extra read with `intent.getBooleanExtra("tapToPause", false)` keeps existing launches valid: an intent without the extra gives `false`, and the listener still reaches `finish()`. I read it lazily, so the intent is not touched while the activity object is being constructed.

An alternative would be to pause on a single tap and close on a double tap for all callers. That would change what a tap does today, and it would delay the single tap while waiting for a possible second one. Another option is to drop the click listener and rely on the controller that `play()` attaches. I do not want to depend on how that controller treats touches, and dropping the listener would also take away the close action that current openers get.

Pausing needs some state, because the same tap has to alternate between two actions. I keep a `pausedByTap` flag and put the alternation in a small `togglePause()`. When the flag is `false`, it calls `pause()` on the player and sets the flag. When the flag is `true`, it calls `resume()` and clears it. The flag records the viewer's wish rather than the player's state, and that distinction matters for the lifecycle.

The lifecycle is the part that is easy to miss. `onResume()` calls `ui.video?.resume()` unconditionally, so a video the viewer has paused would start again by itself after a trip to another app. With the flag, `onResume()` resumes only when `pausedByTap` is `false`. An interruption that did not come from a tap leaves the flag alone, so returning from it continues playback as before. The opposite case is `play()` being called again while the flag is still set. That call starts the player, so it has to clear the flag first; otherwise the next tap would try to resume a video that is already running, and the viewer would need a second tap to pause it.

Take an opener that passes `tapToPause` as `true`. Under the present lines the extra is ignored and the first tap finishes the activity. Under the new lines the first tap calls `pause()` and sets `pausedByTap` to `true`. Leaving and returning then skips `resume()`, and the second tap calls `resume()` and sets the flag back to `false`. For an opener that passes nothing, the first tap calls `finish()` both before and after, and `pausedByTap` never becomes `true`, so `onResume()` always resumes.

One limit remains. If the attached controller has its own play button, which it probably does, using it does not update `pausedByTap`, so the tap after it may have no visible effect. The same may happen when a tap lands before the player is ready, if `pause()` does nothing at that stage. In both cases a further tap brings the two back in line, which I find acceptable for an optional mode. It still has to be checked on a device, together with whether the paused frame is still drawn after returning to the screen.

A test should pin down four things. Without the extra, a tap finishes the activity. With it, two taps give one `pause()` and one `resume()`, and the activity stays open. After one tap, a pass through `onResume()` does not resume the player. After one tap followed by another `play()`, the next tap pauses again. The class comment should also describe the extra, since whoever opens the screen needs to know its name and its default.

@@ -5,6 +5,9 @@
  * fufei callback shows a pay dialog; confirming it calls payRoom, and the PayRoom result opens the
  * payment-method screen with a JSON order. EventBus events can start playback (type 5) or close
  * the screen (type 9); the activity registers in onStart and unregisters in onDestroy.
+ *
+ * A tap on the video closes the screen by default. An opener that sets the boolean extra
+ * tapToPause to true gets pause and resume on tap instead.
  */
 package com.quararia.millionsboss.ui.activity
 
@@ -60,6 +63,18 @@
      */
     var mCreateLive: CreateLive? = null
 
+    /**
+     * Optional extra, false when the opener does not pass it: true makes a tap on the video pause
+     * and resume playback instead of closing the screen.
+     */
+    val tapToPause by lazy { intent.getBooleanExtra("tapToPause", false) }
+
+    /**
+     * True while the video is paused because the viewer tapped it, as opposed to a pause caused by
+     * leaving the screen.
+     */
+    private var pausedByTap = false
+
     override fun ankoLayout() {
         ui.setContentView(this)
     }
@@ -79,12 +94,27 @@
         ui.video?.setUrl(videoUrl)
         val controller = StandardVideoController(act)
         controller.addDefaultControlComponent("", false)
-        // Tapping the video surface closes the screen.
+        // Tapping the video surface closes the screen, unless the opener asked for tapToPause.
         ui.video?.setOnClickListener {
-            finish()
+            if (tapToPause) togglePause() else finish()
         }
         ui.video?.setVideoController(controller)
+        // A new start always plays, so an earlier pause by tap no longer counts.
+        pausedByTap = false
         ui.video?.start()
+    }
+
+    /**
+     * Alternates between pause and resume on each tap. The flag follows the taps only, not the
+     * state of the player.
+     */
+    private fun togglePause() {
+        if (pausedByTap) {
+            ui.video?.resume()
+        } else {
+            ui.video?.pause()
+        }
+        pausedByTap = !pausedByTap
     }
 
     override fun onPause() {
@@ -94,7 +124,9 @@
 
     override fun onResume() {
         super.onResume()
-        ui.video?.resume()
+        // A video that the viewer paused by tapping stays paused until the next tap.
+        if (!pausedByTap)
+            ui.video?.resume()
     }
 
     override fun onDestroy() {
